Once the reading-history screen has asked for a page of history or a book's chapters, it has no way to change its mind. If the reader refreshes while a later page is still loading, or leaves a book before its chapters arrive, the old answer still reaches the view and can land in a list that has moved on. Let the screen abandon outstanding history loads and outstanding chapter loads, each independently. An abandoned load must produce neither a result nor an error callback. Screens that never abandon anything should behave exactly as today.

Both load methods on this presenter are fire and forget. loadHistory builds a PageRequest, composes the model call with bindToLifecycle() and subscribes with two handlers; loadChapters does the same with an anonymous Consumer. In each case subscribe returns a Disposable and the method drops it on the floor. From then on nobody can stop that particular request. The only thing that ends it early is whatever bindToLifecycle() is tied to, which is probably the screen itself going away.

That is too coarse for a screen that stays open while its content changes. handleHistory receives a ReadHistoryResult and nothing else, so the page number is not among its arguments. If an older page arrives after a refresh, nothing at that point marks it as old. The chapter load has the opposite shape with the same weakness: bookName, isUpset and position are captured when the call is made and handed back later, so a slow answer carries a position that was right at the time of the tap and may not be right any more.

Take a concrete case. The view calls loadHistory(3), then the reader pulls to refresh and the view calls loadHistory(1). Today both subscriptions stay live. If page 1 answers first and page 3 second, handleHistory runs twice, and the second run concerns records the refreshed list did not ask for. With the new behaviour the view abandons its history loads before calling loadHistory(1). The subscription for page 3 is disposed, handleHistory runs only for page 1, and a late failure of page 3 does not reach handleHistoryError either.

The chapter case is similar. The view calls loadChapters with bookId 42 and position 5, and the reader then backs out of that book. Today the Consumer still runs when the answer comes and works with position 5. After the change, abandoning chapter loads disposes that subscription, so neither the Consumer nor handleChapterError is invoked. A history page that happens to be loading at the same moment is untouched, because the two kinds of load are held in separate lists.

I considered making each new load silently replace the previous one of its kind. It is tempting because the view would need no new call, but it changes what existing callers get. A screen that requests pages 2 and 3 in quick succession receives both today, and would lose page 2. Only the view knows whether a second request supersedes the first or adds to it, so the decision belongs there and has to be explicit. I therefore add two public methods, cancelLoadHistory and cancelLoadChapters, named after the loads they undo.

Another route is a counter captured at call time and compared in the callbacks. That would suppress stale answers, but it leaves the request running and puts a check into every handler. Keeping the Disposable uses what subscribe already gives back, lets the upstream stop work if it supports that, and leaves the handlers as they are.

Several loads of one kind can overlap, so a single field per kind is not enough; it would forget the earlier one. I keep a list for each kind. A list that only grows would hold on to every finished subscription, and through it the captured arguments, for as long as the reader keeps scrolling. RxJava's lambda subscribers report isDisposed() as true once they have terminated, so each time a load is added I first drop the entries that are already done. I do that with an Iterator rather than removeIf, since the latter may not be available on older Android API levels.

The edge cases are mild. Cancelling with nothing outstanding walks an empty list and clears it. Cancelling twice is the same, as the first call empties the list. A load that completes synchronously inside subscribe is already finished when it is added, and goes at the next addition or cancel. After a cancel the presenter is fully usable, because the lists are cleared and not replaced by some closed state.

One consequence needs to be stated for callers: an abandoned load is silent. If the view shows a progress indicator, it must take it down itself when it cancels, because no callback will come to do so. I put that in the documentation of the new history method. The lists are plain ArrayLists touched only by the load and cancel methods, not by the callbacks, so I assume those methods are all called from the main thread, as is probably the case for a presenter.

The comment at the top of the class says that no state is kept between calls. That stops being true, so it has to say what is now remembered and why. I leave deletes and shelf additions out on purpose: they alter something on the other side, and cutting the subscription would only hide whether the alteration happened.

A test can drive this with a model whose answers are subjects released by hand. It should pin down that a cancelled history load delivers neither a value nor an error, that cancelling history leaves a pending chapter load alive and the reverse, that a load started after a cancel is delivered normally, and that two overlapping loads without any cancel both still arrive.

@@ -3,7 +3,8 @@
  * bindToLifecycle(), and routes success or failure to a matching view callback. History pages and
  * chapter lists arrive as data. Delete and add-to-shelf requests only signal completion, so the
  * presenter echoes back the ids and positions the caller passed in, letting the view find the
- * affected row. No state is kept between calls.
+ * affected row. The only state kept between calls is the handles of the history and chapter loads,
+ * so that the view can abandon the ones it no longer wants.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -17,9 +18,18 @@
 
 import app.user.model.HistoryModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HistoryPresenter extends BasePresenter<HistoryContract.IView, HistoryContract.IModel> {
+    // Kept apart so that abandoning one kind of load leaves the other running.
+    private final List<Disposable> historyLoads = new ArrayList<>();
+    private final List<Disposable> chapterLoads = new ArrayList<>();
+
     public HistoryPresenter(HistoryContract.IView iView, HistoryContract.IModel iModel) {
         super(iView, iModel);
     }
@@ -33,7 +43,17 @@
      * track which page it asked for.
      */
     public void loadHistory(int page) {
-        getModel().readHistory(new PageRequest(page)).compose(bindToLifecycle()).subscribe(this::handleHistory, this::handleHistoryError);
+        Disposable load = getModel().readHistory(new PageRequest(page)).compose(bindToLifecycle()).subscribe(this::handleHistory, this::handleHistoryError);
+        trackLoad(historyLoads, load);
+    }
+
+    /**
+     * Abandons every history page still loading, for example before a refresh. Neither onHistory
+     * nor onHistoryError fires for them, so the view has to reset its own loading indicator.
+     * Later calls to loadHistory work as usual.
+     */
+    public void cancelLoadHistory() {
+        cancelLoads(historyLoads);
     }
 
     private void handleHistory(ReadHistoryResult readHistoryResult) throws Throwable {
@@ -53,7 +73,7 @@
      * closure and handed back in onChapters, together with the manga flags from the response.
      */
     public void loadChapters(int bookId, String bookName, boolean isUpset, int position) {
-        getModel().getChapter(bookId).compose(bindToLifecycle()).subscribe(new Consumer<ChapterResult>() {
+        Disposable load = getModel().getChapter(bookId).compose(bindToLifecycle()).subscribe(new Consumer<ChapterResult>() {
             @Override
             public void accept(ChapterResult chapterResult) throws Throwable {
                 if (chapterResult != null && chapterResult.getBookChapter() != null && chapterResult.getBookChapter().getChapterList() != null) {
@@ -64,6 +84,15 @@
                 }
             }
         }, this::handleChapterError);
+        trackLoad(chapterLoads, load);
+    }
+
+    /**
+     * Abandons every chapter list still loading, whichever book it belongs to. Neither onChapters
+     * nor onChapterError fires for them. Later calls to loadChapters work as usual.
+     */
+    public void cancelLoadChapters() {
+        cancelLoads(chapterLoads);
     }
 
     private void handleChapterError(Throwable throwable) throws Throwable {
@@ -100,4 +129,23 @@
     private void handleAddShellError(int bookId, Throwable throwable) throws Throwable {
         getView().onAddShellError(throwable, bookId);
     }
+
+    private void trackLoad(List<Disposable> loads, Disposable load) {
+        // A finished load reports itself as disposed. Dropping those here keeps the list from
+        // growing with every page the reader scrolls through.
+        Iterator<Disposable> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        loads.add(load);
+    }
+
+    private void cancelLoads(List<Disposable> loads) {
+        for (Disposable load : loads) {
+            load.dispose();
+        }
+        loads.clear();
+    }
 }
